The track scene always shows the same four trolley poles at fixed depths of -100, 0, 100 and 200. Each pole is drawn by its own hand-built run of matrix calls. Nothing lets the scene show movement along the track, and nothing changes how many poles appear in front of or behind the viewer. The renderer should accept a travelled distance, so the poles pass the camera and repeat every spacing step. It should also accept how many poles to show behind and ahead. With the default settings it must draw exactly what it draws today.

Right now `draw` binds the shared texture, enables the texture coordinate array and then places the pole mesh by hand. The first pole is drawn at the current matrix with no translate. A push and a translate of 100 give the next one. A second translate of 100 inside the same push gives the one at 200, which only works because the translates add up. A separate push with a translate of -100 gives the one behind. The track mesh comes last. The comment on the pole at 200 exists because the stacking is easy to misread. The four offsets are written out one by one, so changing them means rewriting matrix code.

The missing piece is motion. A scene about a track wants the poles to pass the viewer. The only way to get that today would be for the caller to translate the whole matrix before calling `draw`. That would also move the track, and the poles would run out after 200 units. Poles are spaced evenly, so this can be done far better inside the renderer. Wrap the travelled distance by the spacing and shift every pole back by the remainder. The row then looks endless while only a handful of meshes are ever drawn.

I'll store a scroll offset and two counts: poles behind, defaulting to 1, and poles ahead, defaulting to 2. Together with the pole at zero, the defaults give the same four poles as today. The spacing of 100 becomes a named constant instead of three repeated literals. A small private helper pushes the matrix, translates to one absolute z, draws the pole mesh and pops. Every pole then has a self-contained placement, and the accumulation trick and its comment are no longer needed. The pole that used to be drawn with no translate now gets a push, a translate of zero and a pop, which leaves the same transform.

I considered keeping the cumulative translates and only adding the scroll shift once at the top. That would keep the matrix calls fewer. But it ties every pole's position to the ones before it and makes variable counts awkward, because the behind poles would still need their own push. One push per pole costs very little for a few poles and is much easier to reason about.

Draw order stays as it is today. The loop over poles ahead runs from index 0 to `polesAhead`, which gives the pole at zero first and then the farther ones. A second loop then handles the poles behind, and the track is drawn last. With defaults and no scroll, the sequence is 0, 100, 200, -100, then the track, which matches the present order. The texture binding, the client-state call and the closing track draw are not touched.

For the wrap I take `scrollOffset % POLE_SPACING`. Java's float remainder keeps the sign of the dividend, so a negative offset gives a negative remainder. I add the spacing in that case so the shift always lies in [0, 100). Each pole sits at `i * POLE_SPACING - shift`. Subtracting makes the poles ahead, at positive z, come toward the viewer as the offset grows, which is the direction of travel. I leave the track mesh where it is. Rails are uniform along their length, so moving them would not be visible, and it is safer not to assume the mesh repeats every 100 units.

Two examples. With defaults and scroll 0, the shift is 0 and the poles land at 0, 100, 200 and -100, the same as the present lines. With scroll 250, the remainder is 50, so the poles land at -50, 50, 150 and -150. With scroll -30, the remainder is -30, which becomes a shift of 70, giving -70, 30, 130 and -170. As the shift nears 100, the set approaches {-200, -100, 0, 100}. It then snaps to {-100, 0, 100, 200}. Visually the pole furthest behind disappears and a new one appears at the far end, so the wrap point lands where it is least noticeable.

Edge cases: a count of zero is allowed, so `setPoleRange(0, 0)` draws only the moving pole near zero. Negative counts make no sense and would silently draw nothing from that loop, so `setPoleRange` rejects them with an `IllegalArgumentException`. Very large scroll values lose float precision in the remainder, and callers should probably keep the offset bounded. That is a caller concern, and the wrap means they can reduce it themselves at any time. Both setters are plain field writes. They are meant to be called on the GL thread between frames, as `draw` is, and the caller probably does that from its render loop. The header comment describing the fixed offsets has to be rewritten to describe the new placement.

A test should pin down the positions of the translates passed to a mock GL for a few cases. With defaults and no scroll, they should be 0, 100, 200, -100 in that order. Scroll values of 250 and -30 should give the shifted sets above, and a scroll of exactly 100 should give the same output as 0. `setPoleRange(0, 0)` should issue exactly one pole draw, and a negative count should throw. In every case the track mesh should still be drawn last, after all the poles.

@@ -2,8 +2,11 @@
  * Draws the track and its trolley poles from two asset meshes that share one texture decoded from
  * the track drawable. The constructor decodes the bitmap and builds the meshes. loadTexture must
  * run on the GL thread before the first draw; it uploads the bitmap to a new texture and then
- * recycles it, so it can run only once per instance. draw binds that texture and draws the pole
- * mesh at z offsets of -100, 0, 100 and 200 from the current matrix, then draws the track.
+ * recycles it, so it can run only once per instance. draw binds that texture and draws a row of
+ * pole meshes spaced 100 apart along z, from the current matrix, then draws the track. By default
+ * there is one pole behind and two ahead of the pole at zero, giving offsets of -100, 0, 100 and
+ * 200. setScrollOffset moves the poles toward the viewer by the travelled distance, wrapped to the
+ * spacing so the row appears endless; setPoleRange changes how many poles are drawn on each side.
  */
 package jp.ixdevia.sbtsr.trial;
 
@@ -25,6 +28,10 @@
 	  private MeshRenderer trackMesh;
 	  private Bitmap bitmap;
 	  private int textureId;
+	  private static final float POLE_SPACING = 100.0f;
+	  private int polesBehind = 1;
+	  private int polesAhead = 2;
+	  private float scrollOffset = 0.0f;
 	  
 	  TrackRenderer(Context context) 
 	  {
@@ -33,6 +40,28 @@
 	    this.bitmap = BitmapFactory.decodeResource( this.context.getResources(), R.drawable.track );
 	    this.torollypoleMesh = new MeshRenderer( new MeshData(this.context, "torollypole_obj") );
 	    this.trackMesh = new MeshRenderer( new MeshData(this.context, "track") );
+	  }
+
+	  /**
+	   * Sets how far the viewer has travelled along the track. The poles shift back by this
+	   * distance, wrapped to the pole spacing, so a steadily growing value makes them pass the camera.
+	   */
+	  public final void setScrollOffset(float offset)
+	  {
+	    this.scrollOffset = offset;
+	  }
+
+	  /**
+	   * Sets how many poles are drawn behind and ahead of the pole nearest zero.
+	   */
+	  public final void setPoleRange(int behind, int ahead)
+	  {
+	    if (behind < 0 || ahead < 0)
+	    {
+	      throw new IllegalArgumentException("pole counts must not be negative");
+	    }
+	    this.polesBehind = behind;
+	    this.polesAhead = ahead;
 	  }
 
 	  public final void loadTexture(GL10 gl) 
@@ -55,6 +84,14 @@
 	    bitmap.recycle();
 	  }
 	  
+	  private void drawPoleAt(GL10 gl, float z)
+	  {
+	    gl.glPushMatrix();
+	    gl.glTranslatef(0, 0, z);
+	    torollypoleMesh.draw(gl);
+	    gl.glPopMatrix();
+	  }
+
 	  public final void draw(GL10 gl) 
 	  {
 	    gl.glActiveTexture( GL10.GL_TEXTURE0);
@@ -62,26 +99,24 @@
 	    // MeshRenderer never enables the texture coordinate array, so the caller enables it here.
 	    gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 	    
-	    torollypoleMesh.draw(gl);
+	    // Wrap the travelled distance into [0, POLE_SPACING) so the row repeats seamlessly.
+	    float shift = scrollOffset % POLE_SPACING;
+	    if (shift < 0.0f)
+	    {
+	      shift += POLE_SPACING;
+	    }
 	    
-	    // 1つ奥のトロリーポール
-	    gl.glPushMatrix();
-	    gl.glTranslatef(0, 0, 100.0f);
-	    torollypoleMesh.draw(gl);
+	    // The pole nearest zero, then the poles further away
+	    for (int i = 0; i <= polesAhead; i++)
+	    {
+	      drawPoleAt(gl, i * POLE_SPACING - shift);
+	    }
 	    
-	    // 2つ奥のトロリーポール
-	    gl.glTranslatef(0, 0, 100.0f);
-	    // This pole is 200 ahead, because the second translate adds to the first inside the same
-	    // push.
-	    torollypoleMesh.draw(gl);
-	    gl.glPopMatrix();
-	    
-	    // 1つ手前のトロリーポール
-	    gl.glPushMatrix();
-	    // A separate push and pop keeps this -100 offset from adding to the ones above.
-	    gl.glTranslatef(0, 0, -100.0f);
-	    torollypoleMesh.draw(gl);
-	    gl.glPopMatrix();
+	    // The poles behind
+	    for (int i = 1; i <= polesBehind; i++)
+	    {
+	      drawPoleAt(gl, -i * POLE_SPACING - shift);
+	    }
 	    
 	    trackMesh.draw(gl);
 	  }
